When the feedback history loads, nothing records what happened. A load that ends with anything other than "no data" or "no network" and leaves the list empty shows a blank screen with no message and no trace anywhere. I want each load's start and outcome logged, including how many reports ended up in the list, and a warning when the screen is left blank and unexplained.

In loadReports the fragment shows the loading layout, hides the empty text and starts a GetFeedbackReportTask that gets the adapter to fill. In the callback, onFinish hides the loading layout and handles exactly two results. OK_NO_DATA shows the no_data text and NG_NO_NETWORK shows the no_network text. Every other result falls through. The comment there says the rows shown are whatever the task put into the adapter. So if the task fails in some other way and adds nothing, the user sees an empty list with no text, and nothing in the log says which result caused it. The class already declares a TAG that nothing uses, so adding logging here is the natural next step.

I want logging in the fragment's callback, not inside the task. The callback is the one place that knows both the TaskResult and what the adapter holds afterwards, through adapter.getCount(). The task probably logs its own network details, or could, but it cannot tell whether the screen ended up blank and unexplained. I log one debug line when the load starts, with the current count. I log one debug line when it finishes, with the result and the count. NG_NO_NETWORK gets a warning. A new final else branch warns when the count is zero and neither message was shown. The existing conditions and visibility changes stay exactly as they are. The new branch only logs, so the comment about other results leaving the empty text hidden is still true.

Edge cases. The result is concatenated into the string, so even a null result prints as "null" rather than throwing. It is probably an enum, so the constant name appears in the log. The count is read once into a local, so the debug line and the warning agree. An unhandled result that does leave rows in the adapter is not a blank screen, so it only gets the debug line and no warning. The only other change needed is the android.util.Log import. Nothing a caller passes or receives changes. A test could check that onFinish with an unhandled result and an empty adapter still leaves textViewEmpty GONE and layoutLoading GONE, which pins down that the logging changed no visible behaviour.

Two examples. A user with no reports gets OK_NO_DATA with zero rows. Today the no_data text appears and the log is silent. With the change, the same text appears and the log reads "loadReports: finished with OK_NO_DATA, adapter holds 0 reports". Now take a server failure reported with some other result while the adapter is still empty. Today the list is blank with no text and nothing is logged. With the change the screen is the same, but the log shows the finished line plus the warning "loadReports: result … left the list empty without any message", naming the actual result.

Log.d and Log.w are cheap and match how Android code normally reports. No user-facing text or setting depends on them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,7 @@
     }
 
     private void loadReports() {
+        Log.d(TAG, "loadReports: starting, adapter holds " + adapter.getCount() + " reports");
         // Reset before each load so a previous empty or no-network message does not stay over the
         // new results.
         layoutLoading.setVisibility(View.VISIBLE);
@@ -109,14 +111,21 @@
             @Override
             public void onFinish(TaskResult result) {
                 layoutLoading.setVisibility(View.GONE);
+                int count = adapter.getCount();
+                Log.d(TAG, "loadReports: finished with " + result + ", adapter holds " + count + " reports");
                 // Any other result leaves the empty text hidden, and the rows shown are whatever
                 // the task put into the adapter.
                 if (result == TaskResult.OK_NO_DATA) {
                     textViewEmpty.setText(R.string.no_data);
                     textViewEmpty.setVisibility(View.VISIBLE);
                 } else if (result == TaskResult.NG_NO_NETWORK) {
+                    Log.w(TAG, "loadReports: no network, showing the no-network text");
                     textViewEmpty.setText(R.string.no_network);
                     textViewEmpty.setVisibility(View.VISIBLE);
+                } else if (count == 0) {
+                    // Nothing on screen explains this state, so leave a trace of which result
+                    // caused it.
+                    Log.w(TAG, "loadReports: result " + result + " left the list empty without any message");
                 }
             }
         };
